The tile loader's pending-request stack grows without any limit. Every tile the map asks for is pushed, and workers always take the newest request first. After a long pan, the bottom of the stack fills with requests for areas the user has already left. These are still fetched eventually, costing bandwidth and memory on a small device. A tile that is asked for again while still pending is also queued a second time.

The loader should keep the stack bounded and discard the oldest requests once the bound is passed. It should use a sensible default bound tied to the cache size, and let callers choose or change the bound. A repeated request should not be duplicated. It should come back to the front of the line instead.

Right now `addRequest` appends to `queue` with `addElement` under the stack's monitor, and nothing ever limits its size. `pollRequest` copies the stack into a snapshot. It prefers a request whose tile the store already has, and otherwise pops the top. So apart from requests whose tile is already cached, service is newest-first. The oldest entries sit at index 0 and are served only once everything newer has drained. The only ways the stack ever shrinks wholesale are from outside: the worker's error path and the map view both call `setSize(0)`. Neither happens during ordinary panning.

The result is that stale requests pile up. A user who drags across a region queues tiles for every intermediate view. The newest ones are served first, which is the right order. But the older ones are never dropped, so workers keep spending time on tiles nobody is looking at any more. There is a second waste. Pushing the same request twice just adds a second copy, because `addRequest` never checks what is already pending. That copy later costs another trip through `pollRequest`.

The bound should be tied to something the loader already knows. The constructor sizes the store as `(largeCache?16:6) * cacheSize`. Queuing more requests than the store can hold is pointless, because loading the excess would only evict tiles fetched moments earlier. So I compute that product once into a local `capacity`. It goes to `TileCacheFacade` exactly as before and also serves as the default bound. For a `cacheSize` of 10, that gives 160 with free-memory info and 60 without. If `cacheSize` is 0, the product is 0, and a bound of 0 would discard every request, so the default never goes below 1.

The map view builds the loader with three arguments, and that call must keep compiling. So the three-argument constructor stays and delegates to a new four-argument one, passing 0 for the bound. A non-positive bound in the constructor means "use the cache-derived default". I considered making the bound a required argument. That would force a change on the existing caller and push the cache arithmetic out of the class that owns it. A public `setMaxPending` lets the bound be tuned later. It clamps non-positive values to 1 rather than restoring the default, and I document that difference next to the field. A matching getter reports the current bound.

Trimming happens in one private helper that callers must invoke while holding the stack's monitor. It removes elements at index 0 until the size is at most `maxPending`. Index 0 is the bottom of a `Stack`, so the requests it removes are exactly the ones `pollRequest` would have reached last. Both `addRequest` and `setMaxPending` call it inside their synchronized blocks. A shrink of the bound through the setter therefore takes effect at once instead of waiting for the next add. I use `removeElementAt` in a loop rather than `removeRange`, because the latter is protected on `Vector`. The loop also stays within what the file already relies on from `Stack`.

For duplicates, `addRequest` first calls `removeElement(request)` and then `addElement(request)`, under the same lock. If the request was pending, it leaves its old slot and lands on top. The size is unchanged and the request is now treated as the freshest, which is what a re-request means. If it was not pending, the removal is a no-op. `removeElement` compares with `equals`, so this catches at least re-adds of the same instance. It catches equal-but-distinct requests only if `TileRequest` defines equality, which it probably does not need to for this to help.

Race conditions need a look. `pollRequest` snapshots the stack under the lock, scans the snapshot outside it, and then re-checks `contains(found)` under the lock before removing. So a request that is trimmed by a concurrent `addRequest` between the snapshot and the removal is handled already. The re-check simply fails and the method pops the top instead. The worker code synchronizes on `queue` for its empty-check as well, probably around its wait. Trimming never empties the stack, since the bound is at least 1. So that path sees nothing new. `wakeWorkers` and the notify behaviour are untouched, and the header comment's statement that `addRequest` does not notify stays true.

Dropped requests produce no callback. I do not want to invent listener methods. The map view probably asks again for whatever tiles are visible when it repaints, so a discarded off-screen request simply never reaches `onTileLoaded`. That needs to be borne in mind if anything relies on every queued request completing. The map view also removes elements from the stack directly while holding its monitor. That keeps working, since it is just another synchronized mutation.

Take an example with the default bound of 60. Suppose 60 requests are pending and a 61st arrives. Today the stack holds 61 and keeps growing. With the bound, the 61st is pushed, the size reaches 61, and the element at index 0 is dropped, leaving 60 with the new one on top. Now suppose request R sits at index 5 of 20 and is added again. Today the stack becomes 21 with R at both index 5 and index 20. With the change it stays at 20, R is only at index 19, and the next `pop` returns it.

A test should check four things. First, size never exceeds the bound after any sequence of adds. Second, the removed entries are the oldest ones. Third, a re-added pending request ends up on top without changing the size. Fourth, lowering the bound with `setMaxPending` trims immediately, and values of zero or below clamp to 1. The default should also be checked: 60 or 160 for a `cacheSize` of 10, depending on `Utils.hasFreeMemoryInfo()`, and 1 for a `cacheSize` of 0. The header comment and a new field comment describe the bound and the move-to-top rule, so the class documentation matches the new behaviour.

@@ -2,6 +2,9 @@
  * Coordinates a stack of tile requests and a fixed set of LoaderThread workers that share one
  * cache. addRequest does not notify, so workers waiting on the stack's monitor resume only when
  * wakeWorkers notifies them. Each worker takes its next request through pollRequest.
+ * The stack is bounded: once it holds more than maxPending requests, the oldest ones at the
+ * bottom are discarded, and re-adding a request that is still pending moves it to the top
+ * instead of queueing it twice.
  */
 package app.map;
 
@@ -19,14 +22,30 @@
     */
    static LoaderThread[] workers;
    TileCacheFacade store;
+   /**
+    * Upper bound on the number of pending requests. The constructor treats a non-positive value
+    * as "use the cache capacity"; setMaxPending clamps non-positive values to 1.
+    */
+   int maxPending;
 
    public TileLoader(MapListener listener, int cacheSize, int workerCount) {
+      this(listener, cacheSize, workerCount, 0);
+   }
+
+   public TileLoader(MapListener listener, int cacheSize, int workerCount, int maxPending) {
       this.listener = listener;
       this.waiting = false;
       boolean largeCache = Utils.hasFreeMemoryInfo();
       // The first cache argument is 16 times cacheSize when free-memory info is available,
       // otherwise 6 times; a cacheSize of 10 gives 160 or 60.
-      this.store = new TileCacheFacade((largeCache?16:6) * cacheSize, cacheSize);
+      int capacity = (largeCache?16:6) * cacheSize;
+      this.store = new TileCacheFacade(capacity, cacheSize);
+      // Without an explicit bound, no more requests are kept than the cache can hold.
+      if(maxPending > 0) {
+         this.maxPending = maxPending;
+      } else {
+         this.maxPending = capacity > 0 ? capacity : 1;
+      }
       this.queue = new Stack();
       if(workers != null) {
          for(int i = 0; i < workers.length; ++i) {
@@ -52,6 +71,17 @@
          }
       }
 
+   }
+
+   public final void setMaxPending(int maxPending) {
+      synchronized(this.queue) {
+         this.maxPending = maxPending > 0 ? maxPending : 1;
+         this.trimQueue();
+      }
+   }
+
+   public final int getMaxPending() {
+      return this.maxPending;
    }
 
    final TileRequest pollRequest() {
@@ -88,7 +118,18 @@
    public final void addRequest(TileRequest request) {
       this.queue.size();
       synchronized(this.queue) {
+         // A request that is already pending moves to the top rather than being queued twice.
+         this.queue.removeElement(request);
          this.queue.addElement(request);
+         this.trimQueue();
+      }
+   }
+
+   private void trimQueue() {
+      // Callers hold the stack's monitor. The bottom of the stack holds the oldest requests,
+      // which pollRequest would reach last, so those are the ones discarded.
+      while(this.queue.size() > this.maxPending) {
+         this.queue.removeElementAt(0);
       }
    }
 }
